When the desired-condition masters are still loading silently, a retry request made in that time is ignored. If the silent load then fails, the state simply returns to SHOULD_LOAD, so the screen that asked shows no progress and never learns of the failure. A retry made during a silent load should be honoured: progress appears at once, and the caller ends up with either the loaded masters or the same error reports as any other retry. No second load may run alongside the first. Silent loads that nobody is waiting for must stay silent.

The problem is in how getMasterInfo and retryMasterInfo meet. getMasterInfo takes isRetry with a default of false, and its KDoc says that an error is held back in that case and is sent as an event only when isRetry is true. I call the first case a silent load. Both kinds of load publish the same LOADING value, so from masterLoadState alone nobody can tell whether the running load will report its errors.

retryMasterInfo branches on that state, and LOADING falls into an empty else branch. The comment there justifies this by saying that the running load reports its own result. That is true when the running load is itself a retry. It is only half true for a silent load, because a silent load publishes its success but keeps its failure to itself.

This is reachable from the screens. DesiredCategoryFragment calls fetchDesiredCondition, which goes through retryMasterInfo, and it observes isLoading and desiredConditionResult. MainActivity also calls retryMasterInfo directly. Where the silent call comes from still has to be checked, but the default argument and the wording about a first load suggest that it probably runs early, which is just when a user can open that screen.

Take a silent load in which six fetches return true and the area fetch returns false, with the fragment asking while they run. Under the present lines the request does nothing and progressEvent is not set to true. When the jobs finish, allOk is false, progressEvent becomes false, and because isRetry is false the state is posted as SHOULD_LOAD with a null apiModel. The user asked for data and gets neither data, an error nor a spinner.

Under the new lines the same request marks the silent load as joined and sets progressEvent to true straight away. When the first pass comes back false, getMasterInfo sees the mark and runs the fetches once more with isRetry true. If the area fetch succeeds this time, allOk becomes true and the normal success path follows. If it fails again, the error goes through the same reporting as any retry, and the state stays as handleMasterError left it.

I considered starting a separate retry from retryMasterInfo while the state is LOADING. The guard in getMasterInfo probably rejects that anyway, and its comment says that LOADING is set early precisely to prevent a second set of requests. Loosening the guard would bring back the duplicate load it exists to avoid, so the retry has to attach to the load that is already running.

Another option is to store each silent error and replay it when a retry joins. That would save a request, but every fetch method would have to hand its error over, and several errors could be waiting at once. A second pass needs no change in the fetch methods, because they already take isRetry and decide by it whether to report. It also gives the request another chance, which is what a retry means. Masters that have already arrived are probably skipped by their own fetch method, so the second pass should cost only the missing ones.

The mark needs three values rather than a single boolean: no silent load, a silent load that nobody waits for, and a silent load that a retry has joined. Only the middle value may be turned into a join. If the running load is already a retry, or if the second pass of a joined load is under way, errors are being reported and a further request can stay without effect, as it is today. A repeated request during an already joined load also changes nothing, so several taps still lead to a single extra pass.

Order matters at both ends of the load. The mark must be set before LOADING is published, because setValue may notify an observer synchronously, and that observer may call retryMasterInfo at once. At the end of the first pass, the mark is read and cleared with no suspension point between the two steps. All of this runs on the main thread, because getMasterInfo runs in viewModelScope and both methods already call setValue, so I need no lock for it. Only a silent load writes the mark in getMasterInfo, so a retry that is finishing cannot clear a mark that belongs to another load.

The transition back to SHOULD_LOAD needs care too. Today it uses postValue, so for a short time after a failed load the value still reads LOADING. A retry arriving in that time would find no silent load to join and would be dropped, which is the same fault in a narrower window. Using setValue there closes the window, since the next request sees SHOULD_LOAD immediately and can start a load. Observers receive the same state as before, only without the delay of the posted message.

The final condition in getMasterInfo also has to change. It currently tests isRetry, which stays false for a joined load. With that test, a reported error would be overwritten with SHOULD_LOAD directly after the view received it. The condition therefore has to ask whether the errors were reported, which is true for a retry and for a joined silent load. The second half of the condition stays: if the state is still LOADING after reporting, it goes back to SHOULD_LOAD.

The progress indicator needs no new clearing code. The success branch and the failure branch both set progressEvent to false, so a spinner shown by a joining retry is always taken down when the load ends, even if the first pass succeeds and no second one is needed. Because only a running silent load can be joined, the spinner cannot be turned on for a load that has already finished.

The seven async calls now have to run in two situations, so they belong in one suspend function that returns whether all of them succeeded. coroutineScope gives that function a scope for its jobs and keeps them children of the calling coroutine, so clearing the view model still cancels them. Its import is the only one needed. The comments that say a retry during a load does nothing, or that a failed first run always stays silent, must be corrected along with the KDoc of both methods.

A test should hold a silent load open, call retryMasterInfo, and then let one fetch fail. It should pin that progressEvent turns true on the call, that exactly one further pass runs, and that a second failure ends in LOAD_ERROR with its response. A joined load whose first pass succeeds should publish LOADED without a further pass. An unjoined silent failure should still end in SHOULD_LOAD with no error event. Two retries during the same silent load should give one extra pass, not two.

@@ -6,7 +6,8 @@
  * LOADED or back to SHOULD_LOAD. On a retry, handleMasterError can also leave it at LOAD_ERROR.
  * The seven fetch methods run as sibling async jobs and share desiredMasters, which they replace
  * only under masterMutex. retryMasterInfo is the entry point after a first load, because only a
- * retry reports errors to the view.
+ * retry reports errors to the view. A retry that arrives during a silent first load joins it:
+ * silentLoad records this, and getMasterInfo repeats a failed load once with error reports.
  */
 package com.dralara.employment.ui
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -95,6 +97,22 @@
     /** マスター系API並列取得の同期用Mutex（各fetchXXXから共通使用） */
     private val masterMutex = Mutex()
 
+    /** サイレント取得（isRetry=false のマスター取得）の進行状況 */
+    private enum class SilentLoad {
+        /** No silent load is running. A load started by a retry does not change this. */
+        NONE,
+        /** A silent load is running and nobody waits for its errors. */
+        RUNNING,
+        /** A retry arrived during the silent load, so the view now waits for the outcome. */
+        JOINED
+    }
+
+    /**
+     * Used only on the main thread, by getMasterInfo and retryMasterInfo. masterLoadState cannot
+     * tell this, because it is LOADING for silent loads and retries alike.
+     */
+    private var silentLoad: SilentLoad = SilentLoad.NONE
+
     /** walkThroughStatusAPI チェック */
     fun checkWalkThroughStatus() {
         // Runs in viewModelScope, so the call is abandoned if the view model is cleared before the
@@ -199,6 +217,7 @@
      *
      * 既にLOADED/LOADINGの場合は何もしない。
      * エラー時 isRetry=false なら保留、isRetry=true ならエラーイベント発行。
+     * isRetry=false の取得中に retryMasterInfo が呼ばれた場合、失敗時はエラー通知ありで一度だけ再取得する。
      */
     fun getMasterInfo(isRetry: Boolean = false): Job = viewModelScope.launch {
         // 既にLOADED/LOADINGなら何もしない
@@ -208,25 +227,25 @@
         // リトライ時はプログレス表示
         if (isRetry) progressEvent.setValue(true)
 
+        // Set before LOADING is published, because an observer of LOADING may call
+        // retryMasterInfo at once.
+        if (!isRetry) silentLoad = SilentLoad.RUNNING
+
         // This must come before the async jobs. Otherwise a concurrent call could also pass the
         // guard and start a second set of requests.
         masterLoadState.setValue(MasterState(LoadState.LOADING, null))
 
-        // マスター系APIを並列で取得
-        val futures = listOf(
-            async { fetchAreaMaster(isRetry) },
-            async { fetchEducationalStatusMaster(isRetry) },
-            async { fetchEmploymentStatusMaster(isRetry) },
-            async { fetchIndustryMaster(isRetry) },
-            async { fetchOccupationMaster(isRetry) },
-            async { fetchSalaryMaster(isRetry) },
-            async { fetchTopicsMaster(isRetry) }
-        )
-
-        // Each fetch turns an API error into false rather than throwing, so this waits for all
-        // seven jobs. For example, six true and one false make allOk false.
-        val results = futures.awaitAll()
-        val allOk = results.all { it }
+        var allOk = fetchAllMasters(isRetry)
+        // Whether the view has been told about errors, either by a retry or by a joined load.
+        var isReported = isRetry
+        if (!isRetry) {
+            // There is no suspension point between reading and clearing, so no join is lost.
+            isReported = silentLoad == SilentLoad.JOINED
+            silentLoad = SilentLoad.NONE
+            // The first pass kept its errors to itself. A waiting retry gets one more pass, which
+            // reports them. The state stays LOADING in between.
+            if (!allOk && isReported) allOk = fetchAllMasters(isRetry = true)
+        }
         if (allOk) {
             // 全部成功
             progressEvent.setValue(false)
@@ -238,25 +257,50 @@
             // goes back to SHOULD_LOAD, while any other error status leaves LOAD_ERROR with its
             // response.
             progressEvent.setValue(false)
-            // A failed first run sends no error event. It puts the state back to SHOULD_LOAD, so
-            // the next getMasterInfo or retryMasterInfo starts over. On retry, the state stays as
-            // handleMasterError left it, unless it is still LOADING.
-            if (!isRetry || masterLoadState.value?.loadState == LoadState.LOADING) {
+            // A failed silent load that no retry joined sends no error event. It puts the state
+            // back to SHOULD_LOAD, so the next getMasterInfo or retryMasterInfo starts over. When
+            // errors were reported, the state stays as handleMasterError left it, unless it is
+            // still LOADING.
+            if (!isReported || masterLoadState.value?.loadState == LoadState.LOADING) {
                 // 保留・次回再取得対象に
-                masterLoadState.postValue(MasterState(LoadState.SHOULD_LOAD, null))
+                // setValue, not postValue: a retry right after this must see SHOULD_LOAD, since
+                // there is no longer a running load that it could join.
+                masterLoadState.setValue(MasterState(LoadState.SHOULD_LOAD, null))
             } // リトライ時のエラーイベントは各fetchXXX内で発行
         }
     }
 
+    /**
+     * 全マスターを並列で取得し、すべて成功した場合のみ true を返す
+     *
+     * @param isRetry リトライ時はエラー時にビュー操作
+     */
+    private suspend fun fetchAllMasters(isRetry: Boolean): Boolean = coroutineScope {
+        // マスター系APIを並列で取得
+        val futures = listOf(
+            async { fetchAreaMaster(isRetry) },
+            async { fetchEducationalStatusMaster(isRetry) },
+            async { fetchEmploymentStatusMaster(isRetry) },
+            async { fetchIndustryMaster(isRetry) },
+            async { fetchOccupationMaster(isRetry) },
+            async { fetchSalaryMaster(isRetry) },
+            async { fetchTopicsMaster(isRetry) }
+        )
+
+        // Each fetch turns an API error into false rather than throwing, so this waits for all
+        // seven jobs. For example, six true and one false give false.
+        futures.awaitAll().all { it }
+    }
 
     /**
      * マスター情報取得リトライ
      *
      * 状態に応じて再取得・何もしない・ブロックUI要求を制御。
+     * サイレント取得中の場合は、その取得に合流して結果を待つ。
      */
     fun retryMasterInfo() {
-        // LOADING falls into the empty else branch, so a retry during a load does nothing and the
-        // running load reports its own result.
+        // A retry during a load never starts a second set of requests. It joins a silent load, and
+        // it does nothing when the running load already reports its own errors.
         when (masterLoadState.value?.loadState) {
             // Re-sets LOADED so that observers of the event receive a result again without another
             // request.
@@ -270,7 +314,12 @@
             null -> {
                 // LoadState 未設定の場合は何もしない
             }
-            else -> {
+            LoadState.LOADING -> {
+                if (silentLoad == SilentLoad.RUNNING) {
+                    silentLoad = SilentLoad.JOINED
+                    // Cleared by getMasterInfo when the joined load ends.
+                    progressEvent.setValue(true)
+                }
             }
         }
     }
